The view factory registers a different set of ids depending on port mode. HomeGameRadiatorWebActivityId, LobbyHomeGamesMenuActivityId, LobbyHomeGameActivityId and PortIntialCashReduceFundsView exist only when port mode is on, and IntialCashReduceFundsView exists only when it is off. Nothing records which mode the factory was set up in or which ids it deliberately leaves out. A lookup with the other mode's key therefore fails silently, with nothing in the log to explain it. Setup should log the active mode and each id that has no layout in that mode, so these failures can be traced from the log.

Today setup() fills viewMap in three blocks that depend on isPortModeEnabled, with shared entries around them. The comments already explain that the key sets differ by mode, not only the layouts. HomeGameRadiatorWebActivityId and the two home-game lobby ids are put only in the port-mode branches. The reduce-funds dialog uses PortIntialCashReduceFundsView in one branch and IntialCashReduceFundsView in the other. That knowledge lives only in source comments. At runtime nothing records which mode was chosen, so a missing layout caused by a mode mismatch looks the same as any other missing entry.

The mode matters because the flag comes from outside. The application builds the factory as new WhiteLabelViewFactory(null, portMode) in one path and new WhiteLabelViewFactory(null, false) in another, wrapped by a second factory. Both cases pass a null fallback, so a miss here has nowhere else to go. If a screen asks for LobbyHomeGameActivityId while the factory was built with false, the lookup finds nothing. Someone reading the log later cannot tell whether the flag was wrong or the layout was never mapped.

I want diagnostics in the factory itself, since it is the only place that knows both the mode and the mode-specific keys. I will add android.util.Log with a TAG. The layouts come from the generated R class, so this is an Android project and the platform logger is the natural choice. At the top of setup() one info line records that registration is starting and the value of isPortModeEnabled. At the end, a small private method logs each id that this mode deliberately leaves unregistered, then a closing info line with the count.

To know which ids to report, I will keep two static arrays next to TAG. PORT_MODE_ONLY_IDS holds the four keys registered only under port mode. NON_PORT_MODE_ONLY_IDS holds IntialCashReduceFundsView. The method picks the array for the other mode: under port mode the ids missing are the non-port ones, and otherwise the port ones. I considered querying viewMap with containsKey for every known id. That would require a full list of ids and would depend on the map's exact type, which is declared in the superclass. The explicit arrays also match how the source comments already describe the difference. A comment on the arrays says they must stay in step with the branches in setup().

I leave the existing put calls and their order untouched. No key, layout or branch changes, so every lookup returns what it returns today, and both constructor forms still compile as before. The new method is private and the constants are private static, so subclasses and callers see nothing new. The only behaviour a caller could notice is the extra log output. The per-id lines are at debug level, so release builds that filter debug output stay quiet. The start and summary lines are at info.

For example, with new WhiteLabelViewFactory(null, false), setup() currently logs nothing. After the change it logs "setup: registering layouts, portModeEnabled=false". It then logs four debug lines such as "setup: no layout for HomeGameRadiatorWebActivityId while portModeEnabled=false", one per port-only id including PortIntialCashReduceFundsView. It ends with "setup: finished, 4 mode-specific ids unavailable, portModeEnabled=false". With portMode true, the debug output is a single line for IntialCashReduceFundsView, and the summary reports 1.

One edge case is the one-argument constructor, which leaves the flag to the superclass. The logged value is whatever isPortModeEnabled holds when setup() runs, which is exactly the value that chose the branches. So the log and the registrations always agree, even if the superclass default changes. If setup() ran twice, the lines would simply repeat, which is harmless.

A test should build the factory in each mode and check two things. First, every id in the array for the opposite mode really has no viewMap entry. Second, every id in the array for the active mode does have one. That catches the two arrays drifting from the put calls, the main maintenance risk of this approach. It should also check that no id appears in both arrays.

@@ -9,10 +9,30 @@
  */
 package com.zenrino.factory.impl;
 
+import android.util.Log;
+
 import com.zenrino.core.ui.factory.BaseViewFactory;
 import com.zenrino.whitelabel.lib.R;
 
 public class WhiteLabelViewFactory extends BaseViewFactory {
+
+	private static final String TAG = "WhiteLabelViewFactory";
+
+	// Ids that setup() registers only when isPortModeEnabled is true. Keep this list in step
+	// with the port mode branches in setup(), since it is what the setup log reports as
+	// unavailable when the flag is off.
+	private static final String[] PORT_MODE_ONLY_IDS = {
+			"HomeGameRadiatorWebActivityId",
+			"LobbyHomeGamesMenuActivityId",
+			"LobbyHomeGameActivityId",
+			"PortIntialCashReduceFundsView"
+	};
+
+	// Ids that setup() registers only when isPortModeEnabled is false. Keep in step with the
+	// else branches in setup().
+	private static final String[] NON_PORT_MODE_ONLY_IDS = {
+			"IntialCashReduceFundsView"
+	};
 
 	public WhiteLabelViewFactory(BaseViewFactory fallbackFactory) {
 		super(fallbackFactory);
@@ -24,6 +44,8 @@
 
 	@Override
 	public void setup() {
+        Log.i(TAG, "setup: registering layouts, portModeEnabled=" + isPortModeEnabled);
+
         // The maintenance screen uses the same layout in both modes.
         viewMap.put("MaintenanceActivityId", R.layout.maintenance);
 
@@ -129,6 +151,19 @@
         // RateUSPopup pairs with the RateUSPopupContainer registered in
         // WhiteLabelDialogContainerFactory.
         viewMap.put("RateUSPopup", R.layout.rate_us_popup);
+
+        logModeSpecificIds();
+	}
+
+	// Logs the ids that have no entry in the active mode, so a lookup that finds nothing here
+	// can be traced to the mode rather than to a layout that was never mapped.
+	private void logModeSpecificIds() {
+		String[] unavailable = isPortModeEnabled ? NON_PORT_MODE_ONLY_IDS : PORT_MODE_ONLY_IDS;
+		for (String id : unavailable) {
+			Log.d(TAG, "setup: no layout for " + id + " while portModeEnabled=" + isPortModeEnabled);
+		}
+		Log.i(TAG, "setup: finished, " + unavailable.length + " mode-specific ids unavailable, portModeEnabled="
+				+ isPortModeEnabled);
 	}
 
 }
